The store screen remembers which pages have already been picked by selectPageWithCallback, but nothing can ever forget them. Once every page has been picked, later requests just run the callback on whatever page is showing. Clearing the pages and adding a new set keeps the old indices too, so fresh pages are wrongly skipped as already loaded. Clearing the pages should also forget what was loaded. Callers should be able to reset the record and to ask whether an index is loaded. There should also be an opt-in choice to start over from the first page when every page has been loaded. The current behaviour stays the default.

The loaded-page record is a `HashSet<Integer>` named `loadedPages`. Only `selectPageWithCallback` writes to it. When that method is asked for an index, it clamps the index into the page range. If the clamped index is already in the set, it hands off to `selectFirstUnloaded`. Otherwise it activates the target, deactivates any other active page, adds the index to the set and selects it without animation before the action runs. `selectFirstUnloaded` walks the pages in order and recurses on the first index not in the set. If every index is already there, it calls `selectPageThen(SurfingTabBar.NO_INDEX, action, false)`, so the action runs on the current page.

Nothing ever removes an entry from that set. The field's own javadoc says `clearPages` leaves it untouched, and the comment in `clearPages` says the same. The set holds plain indices, not page objects. So after `clearPages` empties `pageControllers` and resets the header, the stale indices point at whatever pages are added next. Take three pages where indices 0 and 1 were picked. The caller clears the pages, adds two new ones and calls `selectPageWithCallback(1, r)`. Index 1 is still in the set, so `selectFirstUnloaded` runs, finds 0 and 1 both marked and falls through to `NO_INDEX`. A brand-new page is never shown. That is the clearest sign of the gap.

The second gap is that the "all loaded" state is final. With three pages and `loadedPages` holding {0, 1, 2}, `selectPageWithCallback(1, r)` ends in `selectPageThen(NO_INDEX, r, false)` on every call from then on. A caller that wants to go through the pages again has no way to say so. It cannot clear the set or ask which indices are marked, because the field is private and there is no accessor.

I want three things, all about this one record. First, `clearPages` forgets the loaded indices, because the pages they referred to are gone. Second, there is a public way to forget them without clearing the pages, plus a query for one index. Third, there is an opt-in option so that `selectFirstUnloaded`, on finding nothing unloaded, empties the set and starts again from page 0 instead of staying put. The option defaults to false, so the existing fall-through to `NO_INDEX` is kept unless a caller asks for the other behaviour.

The code suggests two other options, and I reject both. One is to keep `clearPages` as it is and give it a flag. That would preserve a behaviour that is simply wrong: the set would describe pages that no longer exist. No caller gains anything from stale indices. The other is to make the restart the new default. A caller that loads every page in a loop and then calls `selectPageWithCallback` again currently gets its callback on the current page. Switching silently to page 0 would move the user's view without being asked. So the restart stays opt-in, with a plain boolean field, a setter and a getter placed next to the other overridable switch, `isSearchVisible`.

For the restart, I empty `loadedPages` and then call `selectPageWithCallback(0, action)`, rather than selecting page 0 directly. That keeps every selection going through the same path that activates the target, deactivates the others, marks the index and selects without animation. Since the set is now empty, index 0 is not in it, so the recursion stops after one level, just like the existing case. I say so in the comment in `selectFirstUnloaded`, next to the existing remark about the recursion depth. The restart also only starts at page 0 when all pages are marked, which matches the loop's own order of choosing the lowest unloaded index.

An empty page list needs a guard. With no pages, `selectPageWithCallback` clamps any index to `pageId` 0. If 0 is still in the set from an earlier round, it reaches `selectFirstUnloaded`, whose loop does nothing. Without a guard, the restart would clear the set and select index 0 on an empty screen. That would not loop, but it would mark a page that does not exist. So the restart runs only when `pageControllers.size() > 0`, and an empty list falls through to the `NO_INDEX` call as it does today.

With the new lines, the examples come out as follows. In the clear-and-refill case, `clearPages` now empties `loadedPages`, so `selectPageWithCallback(1, r)` finds 1 unloaded. It activates page 1, records {1} and calls `selectPageThen(1, r, false)`. In the all-loaded case with {0, 1, 2} and the option off, nothing changes: `selectPageThen(NO_INDEX, r, false)`. With the option on, the set is emptied and `selectPageWithCallback(0, r)` activates page 0, records {0} and calls `selectPageThen(0, r, false)`.

`resetLoadedPages` only clears the set. It does not change the current selection or activate anything, so a caller can reset the record without moving the view. `isPageLoaded` simply reports whether an index is in the set. It does not clamp, because the set only ever holds clamped indices, and an out-of-range query honestly answers false.

Several comments become false and must be mended. The field javadoc on `loadedPages` claims `clearPages` leaves it alone. The `clearPages` comment says the same. The `selectFirstUnloaded` comment says nothing is selected when every page is loaded, which now holds only with the option off. The comment in `selectPageWithCallback` says an already-loaded index leads to the first unloaded page, so it should mention the restart too. The remark that sub-controllers survive `clearPages` is still true and stays.

One caller-visible change is deliberate: `clearPages` now resets the loaded record. The existing usage never calls `clearPages`. It builds pages with `addPage` and drives selection with `selectPage`, `selectPageThen` and `selectPageWithCallback`. The existing test loads every index and then expects `selectPageWithCallback(1, ...)` to leave the current page alone, and that holds because the option defaults to off.

A test should cover three things. First, after `clearPages` and a new `addPage` run, `selectPageWithCallback(1, r)` selects index 1 and `isPageLoaded(1)` is true. Second, with every page loaded and the restart option on, the callback runs, `getCurrentPageIndex()` is 0, and afterwards only index 0 reports loaded. Third, `resetLoadedPages` leaves `getCurrentPageIndex()` unchanged while `isPageLoaded` turns false for every index. Alongside these, the existing all-loaded case with the option off should still pass unchanged.

@@ -36,9 +36,15 @@
 public class StorePageController2 extends AppDialog {
     private final ArrayList<ChannelPage> pageControllers = new ArrayList<>();
     /**
-     * Indices already chosen through selectPageWithCallback; clearPages leaves this set untouched.
+     * Indices already chosen through selectPageWithCallback; clearPages and resetLoadedPages empty
+     * this set, so indices never outlive the pages they were recorded for.
      */
     private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * When true, a request that finds every page already loaded forgets the loaded indices and
+     * starts again from the first page instead of staying on the current one. Off by default.
+     */
+    private boolean restartWhenAllLoaded = false;
     /**
      * 200 dp converted to pixels for the current display density, read only through getThreshold.
      */
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Chooses what selectPageWithCallback does once every page has been loaded: false keeps the
+     * current page and only runs the action, true starts the round again from the first page.
+     */
+    public void setRestartWhenAllLoaded(boolean restart) {
+        this.restartWhenAllLoaded = restart;
+    }
+
+    public boolean isRestartWhenAllLoaded() {
+        return this.restartWhenAllLoaded;
+    }
+
+    /**
      * Runs after the activation loop, so getCurrentPage already returns the new page when the hint
      * is rebuilt.
      */
@@ -163,9 +181,10 @@
         // size - 1 is -1 and pageId ends up 0.
         index = Math.min(index, this.pageControllers.size() - 1);
         int pageId = Math.max(0, index);
-        // An index already loaded is not shown again; the first unloaded page is chosen instead.
-        // Otherwise the target is activated, others are deactivated, it is marked loaded and
-        // selected without animation before the action runs.
+        // An index already loaded is not shown again; the first unloaded page is chosen instead,
+        // or, with restartWhenAllLoaded on and nothing left unloaded, the first page after the set
+        // is emptied. Otherwise the target is activated, others are deactivated, it is marked
+        // loaded and selected without animation before the action runs.
         if (this.loadedPages.contains(pageId)) {
             this.selectFirstUnloaded(action);
         } else {
@@ -185,12 +204,20 @@
 
     private void selectFirstUnloaded(Runnable action) {
         // Recursion stops after one level because the chosen index is never in loadedPages. When
-        // every page is loaded, nothing is selected and the action runs on the current page.
+        // every page is loaded and restartWhenAllLoaded is off, nothing is selected and the action
+        // runs on the current page.
         for (int i = 0; i < this.pageControllers.size(); ++i) {
             if (!this.loadedPages.contains(i)) {
                 this.selectPageWithCallback(i, action);
                 return;
             }
+        }
+        if (this.restartWhenAllLoaded && this.pageControllers.size() > 0) {
+            // Forgetting every index makes page 0 unloaded, so the recursion again stops after one
+            // level, now on the first page.
+            this.loadedPages.clear();
+            this.selectPageWithCallback(0, action);
+            return;
         }
         this.selectPageThen(SurfingTabBar.NO_INDEX, action, false);
     }
@@ -235,10 +262,24 @@
     }
 
     public void clearPages() {
-        // Empties the list and the tab bar, but sub-controllers added by addPage and the
-        // loadedPages set stay as they were.
+        // Empties the list, the tab bar and the loadedPages set, because recorded indices would
+        // otherwise point at whatever pages are added next; sub-controllers added by addPage stay
+        // as they were.
         this.pageControllers.clear();
         this.headerView.reset();
+        this.loadedPages.clear();
+    }
+
+    /**
+     * Forgets every index chosen through selectPageWithCallback, so each page can be picked again.
+     * The pages themselves and the current selection are left as they are.
+     */
+    public void resetLoadedPages() {
+        this.loadedPages.clear();
+    }
+
+    public boolean isPageLoaded(int index) {
+        return this.loadedPages.contains(index);
     }
 
     public void refreshPages() {
